The map button's visibility is checked only when the screen first opens on the people tab and after choosing the merchants tab. Nothing checks that the button hides again on going back to the people tab, or stays hidden after leaving and returning. A stray map button there would go unnoticed.

Two tests check the top-right map button's visibility today. The people test checks that `top_right` is `View.INVISIBLE` right after setup, before any pause and resume. `keepsThePickedTabOnReturn` checks that after `setCurrentTab(1)` and a pause and resume it is `View.VISIBLE`. So the button is checked in only one direction, from people to merchants. Two cases are untested. One is switching from merchants back to people. The other is coming back to the screen while the people tab is current. That second case matters because the people test's own pause and resume triggers a fresh `yyyuserlist` request, and that is a natural place for screen state to be reset wrongly.

I want to cover both cases without changing any existing check. In the people test, the resume and the await for a new request are already there. After them I assert that tab 0 is still current and the button is still `INVISIBLE`. I could fold the back-switch into `keepsThePickedTabOnReturn`, but that test is about keeping the picked tab. A separate offline test keeps each name honest. That test goes to tab 1, then back to tab 0, then pauses and resumes. Like its sibling it needs no server, so it uses `Screens.offline()` and shake "1". It holds the `top_right` view once and reads its visibility at each step.

Take one example. Suppose going back to the people tab left the button showing. Today every test still passes. Under the new test, the assertion after `setCurrentTab(0)` expects 4 (`INVISIBLE`) and gets 0 (`VISIBLE`), so it fails. Now suppose a resume reset the current tab. The people test's new tab assertion expects 0. The resume in the new test is checked against tab 0 too, so a reset to some other tab would also fail.

The new test also checks `VISIBLE` after `setCurrentTab(1)` without a pause first. This pins the switch itself, not only the state after a return, which the existing test already covers. The comment in the people test that defers the merchants-tab check to `keepsThePickedTabOnReturn` stays true.

@@ -82,6 +82,9 @@
         long before = asked("yyyuserlist");
         c.pause().resume();
         assertTrue(Net.await(() -> asked("yyyuserlist") > before));
+        // Coming back keeps the people tab, so the map button stays hidden.
+        assertEquals(0, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.top_right).getVisibility());
 
         // The anonymous row starts nothing; the named row passes its user id and its distance in
         // metres as userid and juli.
@@ -107,6 +110,25 @@
         c.pause().resume();
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.top_right).getVisibility());
+    }
+
+    /** going back from the merchants tab to the people tab hides the map button again, also on return. */
+    @Test
+    public void hidesTheMapButtonBackOnThePeopleTab() {
+        // Like keepsThePickedTabOnReturn, only the tabs and the top-right button matter here.
+        Screens.offline();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoreShakeListActivity.class)
+                .putExtra("tag", "loveperson").putExtra("shakeid", "1");
+        ActivityController<MoreShakeListActivity> c = Robolectric.buildActivity(MoreShakeListActivity.class, intent).setup();
+        TabHost tabs = (TabHost) c.get().findViewById(android.R.id.tabhost);
+        View mapButton = c.get().findViewById(R.id.top_right);
+        tabs.setCurrentTab(1);
+        assertEquals(View.VISIBLE, mapButton.getVisibility());
+        tabs.setCurrentTab(0);
+        assertEquals(View.INVISIBLE, mapButton.getVisibility());
+        c.pause().resume();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.INVISIBLE, mapButton.getVisibility());
     }
 
     /** the merchants tab, a merchant's detail, and all of them on the map around the user. */
